A swachhagrahi usually profiles several institutions in the same village one after another: the school, the anganwadi, the health centre. Each time the form opens, the GP dropdown starts at its first entry and the village dropdown is empty, so the same GP and village must be picked again for every institution. After an institution is saved, online or on the phone, the next form should open with that GP and village already chosen. This should only happen when they are still in the user's lists. The user must still be able to change them freely.

Today `populateSwachhagrahiGP` sets the GP adapter and always calls `spinGP.setSelection(0)`. The GP listener treats position 0 as "nothing chosen" and clears the village spinner, so every new form starts with no GP and no village. `populateSwachhagrahiVillages` likewise always selects position 0. Nothing about the previous save is kept. After a successful save, the only trace of the chosen place is in `selectedGP` and `selectedVWid`, and those fields are gone once the activity closes.

I want to keep the GP id and village id of the last successfully saved institution. When the lists are filled, the matching positions are preselected. The spinners already cascade: selecting a non-zero GP position makes the listener set `selectedGP` and load that GP's villages. So the only thing needed is to give `setSelection` the right position instead of 0. The listener then does the rest, and `selectedVWid` is set by the village listener in the usual way.

For storage I use a small preferences file of its own rather than the login preferences. The login file holds `UserId`, `RegisterSwachhaGrihiID` and `WorkingLBID`, which other parts of the app probably depend on. Mixing a convenience value into that file is untidy. I also don't want to touch the login file's contents. Two int keys in a separate file keep the new state apart from it. Writing with `apply()` keeps the save callbacks off disk I/O.

The remembered values must be written only when the save really succeeded. Online, that is the branch of `onSuccess` where the reply parsed and both "SUCCESS" and "ID" were present. I put the write right after `jsonObject.getString("ID")`. If "ID" is missing, that call throws and the catch shows the raw reply, so nothing is remembered. Offline, the write goes right after `institutionProfileDAO.insert`. A duplicate returns before that line with its toast. A `NumberFormatException` from parsing the preference ids jumps to the catch. Neither case remembers anything.

Finding a position means scanning the list for an id. I start at index 1, because position 0 is the placeholder the listeners ignore. If there is no stored id (default 0) or the id is not in the list, I return 0. Then the old behaviour is unchanged: first entry, no cascade. This matters in a few cases. A different swachhagrahi may log in on the same phone and probably have different GP ids. The GP list may also change after a fresh GET_SWACHHAGRIHI_GP download. In both cases the lookup simply falls back to position 0. When the user moves to another GP, the remembered village is probably not in that GP's list, so the village spinner again starts at 0. If they go back to the remembered GP, its remembered village is chosen again, which is fine.

Take an example. Say `gpList` is placeholder, GP 12, GP 15, and the last saved institution was in GP 15, village 302. Today the GP spinner shows position 0 and the village spinner has no adapter. With the change, the GP spinner opens at position 2. The listener sets `selectedGP` to 15 and loads villages. If that list is placeholder, 301, 302, the village spinner opens at position 2 and `selectedVWid` becomes 302. On a fresh install nothing is stored, both lookups return 0, and the form behaves exactly as it does now.

The comment above `spinGP.setSelection` claims nothing cascades until the user picks. That is no longer true when a remembered GP is found, so the comment has to say so. `populateSwachhagrahiGP` is also called again when the GP download completes. That call will now reselect the remembered GP instead of resetting to 0, which is consistent with the new intent. Validation is unaffected. The preselected spinners sit at non-zero positions, so they pass the same spinner checks as a manual choice.

A test should check three things. First, a successful offline insert stores the ids, and a duplicate stores nothing. Second, a reply with "SUCCESS" but no "ID" stores nothing. Third, the position lookup returns the index of a present id, returns 0 for a missing id, and returns 0 for the default 0 even if some entry happened to carry id 0 at a later index.

@@ -58,6 +58,13 @@
      * RegisterSwachhaGrihiID and WorkingLBID.
      */
     public static final String LOGIN_PREFERENCE = "LoginPreference";
+    /**
+     * Preferences file that remembers the GP and village of the last institution saved, so the
+     * next entry opens with the same place already chosen.
+     */
+    private static final String LAST_LOCATION_PREFERENCE = "InstitutionLastLocation";
+    private static final String LAST_GP_KEY = "LastGPID";
+    private static final String LAST_VILLAGE_KEY = "LastVillageID";
     private static final String TAG = InstitutionProfileActivity.class.getSimpleName();
     Spinner spinGender, spinInstitutionType, spinInstitutionSubType, spinGP, spinVillage;
     Button btnSave;
@@ -99,9 +106,10 @@
         gpList = new SwachhagrahiGPService(this).getDataFromDB(swachhaGrihiID);
         if (gpList != null) {
             spinGP.setAdapter(new ArrayAdapter<SwachhagrahiGP>(this, android.R.layout.simple_dropdown_item_1line, gpList));
-            // Position 0 is ignored by the GP listener, so nothing cascades until the user picks
-            // another entry.
-            spinGP.setSelection(0);
+            // The GP of the last saved institution is preselected when it is still in the list,
+            // which makes the listener load its villages. Otherwise position 0 is used; it is
+            // ignored by the GP listener, so nothing cascades until the user picks another entry.
+            spinGP.setSelection(findGPPosition(getLastLocation().getInt(LAST_GP_KEY, 0)));
         }
     }
 
@@ -113,8 +121,48 @@
         villages = new SwachhagrahiVillageService(this).getDataFromDB(swachhaGrihiID, gpId);
         if (villages != null) {
             spinVillage.setAdapter(new ArrayAdapter<SwachhagrahiVillage>(this, android.R.layout.simple_dropdown_item_1line, villages));
-            spinVillage.setSelection(0);
-        }
+            spinVillage.setSelection(findVillagePosition(getLastLocation().getInt(LAST_VILLAGE_KEY, 0)));
+        }
+    }
+
+    private SharedPreferences getLastLocation() {
+        return getSharedPreferences(LAST_LOCATION_PREFERENCE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Position of the given GP id in gpList, skipping the placeholder at 0. Returns 0 when the id
+     * is 0 or not found.
+     */
+    private int findGPPosition(int gpId) {
+        if (gpId != 0) {
+            for (int i = 1; i < gpList.size(); i++) {
+                if (gpList.get(i).getId() == gpId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private int findVillagePosition(int villageId) {
+        if (villageId != 0) {
+            for (int i = 1; i < villages.size(); i++) {
+                if (villages.get(i).getVid() == villageId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the GP and village of an institution that was just saved.
+     */
+    private void rememberLocation() {
+        getLastLocation().edit()
+                .putInt(LAST_GP_KEY, selectedGP)
+                .putInt(LAST_VILLAGE_KEY, selectedVWid)
+                .apply();
     }
 
     /**
@@ -353,6 +401,7 @@
                 return;
             } else {
                 institutionProfileDAO.insert(this, institutionProfile);
+                rememberLocation();
             }
             // Reached only after an insert. The notice tells the user that, with no network, the
             // data has been kept on the phone.
@@ -391,6 +440,7 @@
                                     // The value is not used, but getString throws when "ID" is
                                     // absent, which sends the reply to the catch branch.
                                     jsonObject.getString("ID");
+                                    rememberLocation();
                                     showAlertSecond(InstitutionProfileActivity.this, "सूचना", msg, 1);
                                 } catch (Exception e) {
                                     showAlert(InstitutionProfileActivity.this, "सूचना", response);
